With automatic prayer calculation on, the Asr method always follows the country, so a user who follows the other Asr method must give up the automatic calculation method as well. Add a boolean preference, auto_asr_method, on by default, that keeps the stored Asr method when off.

When auto_prayer_calculation is on, reloadSettings picks both methods itself. The Asr part looks only at the place's country code: a code found in hanafiCountryCodes gives 4, and everything else gives 3. The result goes into the field, and the comment that follows says that the chosen codes are written back to the same preference keys the constructor parses. A user's own Asr choice is therefore overwritten on the next reload. The only way to keep it is to turn auto_prayer_calculation off, which also stops the calculation method from following the country. Which Asr method a person follows does not depend on where they live, so the two choices should be separable.

I read a new boolean, auto_asr_method, at the point where the Asr method is chosen. When it is false, the method comes from the Al_Asr_Juristic_Method preference; otherwise the country rule applies as before. Setting auto_prayer_calculation to false remains the way to make both methods manual, so its meaning does not change. I prefer this to guessing that a stored value is a manual choice: the automatic path stores its result in that same key, so a stored 4 does not tell me who chose it.

Take a place with country code "DE" and a stored Asr value of "4". Today a reload sets asrJuristicMethod to 3. With auto_asr_method set to false, it stays 4, while the calculation method is still derived automatically. For "PK" with a stored "3", today's result is 4, and with the new preference off it is 3. If the preference is absent, it defaults to true and both examples give today's results.

If no Asr value is stored, the fallback is 3. A stored string that is not an integer makes toInt throw when the option is off, and I leave that strict because the app should only store numeric codes there. The KDoc of reloadSettings has to mention the new preference. The settings screen probably needs a switch for this key, which is separate work. Tests should pin the "DE" and "PK" cases with the preference absent, true and false, and check that the calculation method is the same in all three.

@@ -351,8 +351,9 @@
 
     /**
      * The calculation and Asr methods are chosen automatically unless auto_prayer_calculation is
-     * false. Passing false for calculateTimeZone skips both the time zone refresh and the altitude
-     * save.
+     * false. Setting only auto_asr_method to false keeps the stored Asr method and leaves the
+     * calculation method automatic. Passing false for calculateTimeZone skips both the time zone
+     * refresh and the altitude save.
      */
     fun reloadSettings(calculateTimeZone: Boolean = true) {
 
@@ -411,12 +412,16 @@
 
             calculationMethod = method
 
-            // This local shadows the field, which is updated just below. Countries in
-            // hanafiCountryCodes get 4 and all others get 3.
-            var asrJuristicMethod = 3
+            // This local shadows the field, which is updated just below. With auto_asr_method off
+            // the stored Asr method is kept. Otherwise countries in hanafiCountryCodes get 4 and
+            // all others get 3.
             val countryCode = place.address.countryCode.trim()
-            if (countryCode.isNotEmpty() && hanafiCountryCodes.contains(countryCode, ignoreCase = true)) {
-                asrJuristicMethod = 4
+            val asrJuristicMethod = if (!preferences.getBoolean("auto_asr_method", true)) {
+                preferences.getString("Al_Asr_Juristic_Method", "3")?.toInt() ?: 3
+            } else if (countryCode.isNotEmpty() && hanafiCountryCodes.contains(countryCode, ignoreCase = true)) {
+                4
+            } else {
+                3
             }
 
             this.asrJuristicMethod = asrJuristicMethod
